Player data read back from NBT, whether from the world save or from the sync message, goes straight into the fields without any of the rules the mutators keep. Current spirit or quincy energy can sit above its maximum. Spirit experience can pile up without raising the spirit pool. Stat experience can hold several levels' worth without levelling. Pools and stats can be negative. Hollow parts and the mask texture can name variants that do not exist, and colours can fall outside 0–1. The raw stat and colour setters let the same values in.

Loaded or directly set data should obey the same rules as data changed through the normal methods.

The class is careful about its invariants wherever it changes data itself. `addReiryoku` keeps every pool at 0 or more and then calls `fit()`, which clamps `spirit` to `getMaxSpirit()` and `quincy` to `reiryoku[2]`. `addSXP` keeps `sxp` below `SXP_COST` by turning every full 10 into a point of `reiryoku[0]`. `addStatExp` turns every `STAT_EXP_COST` (100) of exp into a stat level up to the config cap, so stored exp is always below 100. `addStat` keeps a stat at 0 or more. `randomizeHollow`, `setHollowPart(int)` and `randMaskSkin` only ever produce a part in 0 to its `PART_COUNTS` entry, a mask texture in 0 to `texCount`, and colours from `nextFloat`, so in 0 to 1.

`loadNBT` bypasses all of that. It calls `reset()`, copies each saved array into place and assigns `spirit`, `quincy`, `sxp`, `hTex` and the colours exactly as read. Nothing re-establishes the rules afterwards. Bad values come in from saves written before a config cap changed, from edited save files, or from a `reiryoku` array that is shorter than today's and leaves defaults behind. Those values then live in the capability until some mutator happens to touch them. The same holds for `setBleachStat`, which stores a negative value as it is, and for the three colour setters, which store anything.

Here is a concrete case. Say the saved NBT holds `reiryoku` with 40 in slot 0, `spirit` 60 and `sxp` 25. Today the player loads with 60 of 40 spirit energy and 25 stored spirit experience. `isEnergyMoreThan` answers from the 60. The extra 2 points of pool that the 25 SXP are worth only show up after the next `addSXP` call. A second case: `stats[0]` 3 with `statExp[0]` 250. Today the stat stays at 3 with 250 exp. The next `addStatExp(0, 1)` then jumps it by two levels at once, which no single gain of exp does in normal play.

I want one routine that re-applies every rule the class already enforces, and `loadNBT` should run it as its last step. I could instead clamp each field inline as it is read. But the rules depend on each other. The spirit maximum is `reiryoku[0]`, and that can grow when stored SXP is converted, so energy can only be clamped after the pools are settled. A single ordered pass makes that ordering explicit. It also means any future load path gets the same treatment by calling one method.

The pass should reuse the existing mutators rather than restate their arithmetic. `addSXP(0)` does exactly what the load needs: it floors `sxp` at 0, moves every full 10 into `reiryoku[0]` and keeps the remainder. `addStatExp(i, 0)` floors the exp at 0, levels the stat while exp covers `STAT_EXP_COST` and the stat is under its cap, and then applies the at-cap rule that keeps exp at 99 or less. `fit()` already clamps both energies. Calling these keeps one definition of each rule.

The order inside the pass is this. First floor every `reiryoku` entry at 0, because `addSXP` adds to slot 0 and `fit()` reads slots 0 and 2. Then run `addSXP(0)`. Then for each stat, floor the stat at 0 and run `addStatExp(i, 0)`. Then check the hollow appearance. Last, call `fit()` so the energies are clamped against the final pools.

For stats I only floor at 0 and do not cap. `addStat` has an `overCap` flag, so a stat above its config cap is a legitimate state and must survive a save and load. `addStatExp` already copes with it: the loop does not run, and exp is limited to `STAT_EXP_COST - 1`.

For hollow parts, a value outside 0 to `PART_COUNTS[i]` is not a variant at all. I map it to 0, meaning none, instead of clamping it to the nearest variant. Turning an unknown head 7 into head 5 would invent an appearance the player never had.

The mask texture works the same way, with one difference: its unset default is -1, which `reset()` and `getInt(nbt, "hTex", -1)` both use. So for `hTex` the valid range is -1 to `texCount`, and anything else falls back to -1. A small helper that returns the value when it lies in 0 to max and otherwise a given fallback covers both cases. For `hTex`, -1 itself fails the range test and comes back as the fallback -1.

Colours are clamped to 0–1. A NaN needs explicit handling, because `Math.max(0f, NaN)` is NaN. It falls back to 1, the same default `getFloat` uses for a missing key.

The raw setters need the same treatment, because they are the other way in. `setBleachStat` now floors at 0, matching the "either way it stays at 0 or more" promise of `addStat`. The colour setters go through the same 0–1 clamp. I leave `setHollowPart(int, int)`, the five part setters and `setHTex` alone. Commands probably resolve their own special values for parts (one of them accepts values from -2 up), and it still has to be checked whether any of those reach the setters unresolved. Silently rewriting them to 0 could break a command that works today. The energy setters already clamp.

After the change, the first example loads as follows. `reiryoku[0]` becomes 42, `sxp` becomes 5 and `spirit` becomes 42. In the second example, if the cap for stat 0 is 5 or more, the stat becomes 5 with exp 50. With a cap of 4, the stat stops at 4 and the exp is held at 99. An `hTex` of 9 becomes -1, and a head part of 7 becomes 0. Data that already obeys the rules comes out unchanged, because every step is then the identity: the floors and clamps leave valid values alone, `addSXP(0)` with `sxp` below 10 adds nothing, and `addStatExp(i, 0)` with exp below 100 levels nothing.

One caveat: the sync message probably also ends in `loadNBT` on the client, so the client runs the pass too. Data the server sends has already been normalised, apart from parts and the mask texture that the raw setters stored, so on the client this changes nothing else. The other exception is if the client's `BleachConfiguration.statMaxDefaults` differed from the server's. It is probably a static table that both sides share, but that is worth confirming. The save format itself does not change: the same keys are written and read, only with normalised values.

A test should pin down the following. Loading spirit above the pool clamps it to the pool. Stored SXP of 25 adds 2 to pool 0 and leaves 5. Stat exp of 250 levels the stat under its cap and stops at 99 at the cap. A stat saved above its cap stays above it. Negative pools and stats come back as 0. Out-of-range parts become 0, and `hTex` becomes -1. A NaN colour becomes 1. A save that already obeys every rule round-trips through `saveNBT` and `loadNBT` unchanged. `setBleachStat` with a negative value stores 0, and `setHColorR(1.5f)` stores 1.

@@ -68,10 +68,38 @@
 		return Math.max(0, Math.min(v, max));
 	}
 
+	// Colours stay within 0-1; a NaN falls back to the default of 1
+	private static float clamp01(float v) {
+		return Float.isNaN(v) ? 1f : Math.max(0f, Math.min(v, 1f));
+	}
+
+	// A variant outside 0 to max does not exist and falls back to the given value
+	private static int variant(int v, int max, int fallback) {
+		return v >= 0 && v <= max ? v : fallback;
+	}
+
 	// Keeps the current energies within their maxima
 	private void fit() {
 		spirit = clamp(spirit, getMaxSpirit());
 		quincy = clamp(quincy, reiryoku[2]);
+	}
+
+	// Brings data that did not come through the mutators (saved or synced NBT) back within the rules they keep:
+	// pools and stats at 0 or more (stats may stay over their cap), stored SXP and stat exp turned into what they
+	// are worth, hollow parts and mask texture among their variants, colours within 0-1 and energies within their maxima
+	private void normalize() {
+		for (int i = 0; i < reiryoku.length; i++) reiryoku[i] = Math.max(0, reiryoku[i]);
+		addSXP(0);
+		for (int i = 0; i < stats.length; i++) {
+			stats[i] = Math.max(0, stats[i]);
+			addStatExp(i, 0);
+		}
+		for (int i = 0; i < parts.length; i++) parts[i] = variant(parts[i], PART_COUNTS[i], 0);
+		hTex = variant(hTex, texCount, -1);
+		hR = clamp01(hR);
+		hG = clamp01(hG);
+		hB = clamp01(hB);
+		fit();
 	}
 
 	private void sync(PlayerEntity player) {
@@ -121,7 +149,7 @@
 	@Override public boolean canUseSheath() { return isShinigamiRace() || isArrancar(); }
 
 	@Override public int getBleachStat(int stat) { return stats[stat]; }
-	@Override public void setBleachStat(int stat, int value) { stats[stat] = value; }
+	@Override public void setBleachStat(int stat, int value) { stats[stat] = Math.max(0, value); }
 	@Override public int getBleachStatExp(int stat) { return statExp[stat]; }
 
 	// overCap lets the stat pass its config cap; either way it stays at 0 or more
@@ -171,9 +199,9 @@
 	@Override public float getHColorR() { return hR; }
 	@Override public float getHColorG() { return hG; }
 	@Override public float getHColorB() { return hB; }
-	@Override public void setHColorR(float value) { hR = value; }
-	@Override public void setHColorG(float value) { hG = value; }
-	@Override public void setHColorB(float value) { hB = value; }
+	@Override public void setHColorR(float value) { hR = clamp01(value); }
+	@Override public void setHColorG(float value) { hG = clamp01(value); }
+	@Override public void setHColorB(float value) { hB = clamp01(value); }
 
 	// partsRestrict: only grown parts are re-rolled (to another non-zero variant), otherwise each of
 	// parts 0-4 gets 0 (none) to its count; fullCheck: the extra part, mask texture and colour are re-rolled too
@@ -319,7 +347,7 @@
 		return nbt;
 	}
 
-	// Missing keys keep their defaults
+	// Missing keys keep their defaults; what is read is then brought back within the rules the mutators keep
 	@Override
 	public void loadNBT(CompoundNBT nbt) {
 		reset();
@@ -344,5 +372,6 @@
 		zName = nbt.func_74779_i("zName");
 		if (nbt.func_74764_b("shikaiItem")) shikaiItem = ItemStack.func_199557_a(nbt.func_74775_l("shikaiItem"));
 		if (nbt.func_74764_b("sheathItem")) sheathItem = ItemStack.func_199557_a(nbt.func_74775_l("sheathItem"));
+		normalize();
 	}
 }
